The physical-map menu code is written in the wordy pre-Java-8 style, although the module already needs Java 8. The map list is sorted through a full anonymous comparator, repeated in both branches. The tree indentation is built by counting slashes and appending spaces in two manual loops. The symbol filter is a hand-driven iterator loop full of `continue`. The portal, image and size items wrap one constructor call in a six-line anonymous listener. These should read as short, direct expressions, so the ordering and filtering rules are easy to see. Menu contents, order, indentation and behaviour must not change.

The physical-map menu builds two submenus that list every physical map, ordered by full parent path and indented by depth. It also trims the current selection of symbols that cannot be placed on a physical map. All of this works, but it is written in the Java 5–7 style. The ordering is a `Collections.sort` call with an anonymous `Comparator<String>` whose `compare` builds both full labels and returns `full1.compareTo(full2)`. That same eight-line block appears twice, once per branch. The indentation helper walks the full label with `charAt` to count slashes, then loops again to append three spaces per slash into a `StringBuilder`. The filter drives an `Iterator` by hand, calling `it.remove()` and `continue` in three places. The portal, image and size items each wrap a single `new ...View(id, map)`-style call in an anonymous `ActionListener` with `@Override` and a nested method.

Java 8 is already a requirement of this code. In the else branch, `maps` is declared as `Map<String, String> maps = ...` without `final`, and the anonymous comparator right below it captures it. That only compiles if effectively-final capture is available, which arrived with Java 8. So lambdas, `Comparator.comparing`, `Collection.removeIf` and `CharSequence.chars()` are all available, and using them adds no new platform requirement.

For the ordering, I write `orderedKeys.sort(Comparator.comparing(key -> getFullLabel(maps, key)))` in both branches. `Comparator.comparing` with a `String` key extractor compares the keys by their natural order, which is exactly `compareTo`. `List.sort` is what `Collections.sort` delegates to in Java 8, so the result is identical. Both need a stable merge sort over the same keys. Equal full labels keep their `keySet` order in both versions. The number of `getFullLabel` calls per comparison stays at two. I could precompute the labels once, but that would change how the work is done rather than how it reads, and it is not what this task is about. The old comments above the first sort, with the A, A/B, C example, stay true word for word.

For the indentation, I express the count as `getFullLabel(maps, mapid).chars().filter(ch -> ch == '/').count()`. I build the prefix as `String.join("", Collections.nCopies((int) depth, "   "))`. `String.repeat` would read better, but it needs Java 11, and I have no basis to assume more than Java 8. `nCopies` plus `join` is the Java 8 way to say "this string n times". `Collections` stays imported for it, even though the sort no longer uses it. The cast to `int` is safe, because the count cannot exceed the length of a label. The Javadoc on the helper ("three spaces per '/'", A/B/C gives six spaces) is still accurate.

Take an example with maps `m1` labelled "A", `m2` labelled "B" with parent `m1`, and `m3` labelled "C" with no parent. The full labels are "A", "A/B" and "C". Today the sort yields `m1, m2, m3`, and the new comparator yields the same order. For `m2`, the old helper counts one slash and appends "   " once, so the menu text is "   B". The new helper counts 1, `nCopies(1, "   ")` joins to "   ", and the text is again "   B". For `m1` and `m3`, the old helper returns an empty `StringBuilder`. The new one joins an empty list into "". Same text.

One quirk carries over deliberately. A label that itself contains a slash, such as "North/South" at the root, is counted as one level deep by both versions. Fixing that would change the indentation, which is outside this task. The same goes for a parent id missing from `maps`: the full label then contains "null/", exactly as before.

For the filter, I make `removeInvalidSymbols` a single `selected.removeIf(...)` call. Its predicate returns `true` for a `Link`. For a `Node`, it returns whether `getMenu()` equals either of the two splitter menu class names. Otherwise it returns `false`. The comparisons keep the constant-first `equals` form, so a node whose menu is `null` is still kept rather than throwing. The two class-name strings stay exactly as they are, since they are matched against values stored on the nodes. The list is still edited in place, so the comment at the call site stays correct: "removeInvalidSymbols edits this list in place". That matters because the later `selected.size() == 1` checks count only the survivors. The Javadoc above the method currently explains that removing through the iterator avoids `ConcurrentModificationException`. That no longer describes the code, so I reword it to say the removal happens in place through one predicate.

Take a selection of a link `L`, a node `n1` with menu `br.com.belsavo.menus.GPONOLTViewSplitterMenu`, and a node `n2` with some other menu. Today the loop removes `L` at the first `instanceof Link` check and `n1` at the first `equals`, leaving `[n2]`. With `removeIf`, the predicate returns `true`, `true`, `false` for the three elements, so the list again becomes `[n2]`. The portal item then appears, because exactly one node is left.

There is one behavioural corner to check. The default `removeIf` goes through `iterator().remove()` only when something matches. An unmodifiable wrapper from `Collections.unmodifiableList`, however, throws on any `removeIf` call, even when nothing matches. The current code would already throw on such a list as soon as a link was selected. It also relies on editing the list in place for the size checks. So `ParksMap.getSelected()` almost certainly returns a fresh mutable list. That still has to be checked before relying on it. If it ever returned an unmodifiable view, both versions would be wrong anyway.

For the listeners, I convert only the three items whose whole handler is one constructor call: `PortalDestinationView`, `ChangeSymbolImageInPhysicalMaps` and `ChangeSymbolSize`. Each becomes `menu.addActionListener(e -> new ...(...))`. A class instance creation expression is a valid statement expression, so a lambda with no braces fits `ActionListener`'s void method. No enclosing variable is called `e`, so the lambda parameter name is legal. The captured `id`, `map` and `maps` are final or effectively final, exactly as the anonymous classes required. The argument order of each constructor stays as it is; in particular, `ChangeSymbolSize` still takes `map, id`.

I deliberately leave the multi-statement handlers with `try`/`catch` blocks in their current form. Turning them into lambdas means re-indenting long bodies. It also means checking every local for clashes, because a lambda body cannot redeclare a name from the enclosing method the way an anonymous class method can. That is a separate, riskier step. The single-call handlers gain the most readability for the least risk. `ActionListener` and `ActionEvent` stay imported because those longer handlers still name them. `Iterator` is the only import that becomes unused, so it goes.

Nothing a caller can observe changes. `addPhysicalMapsMenu` keeps its signature, so every menu that owns a `PhysicalMenu` and calls `pm.addPhysicalMapsMenu(this, id, map)` gets the same items, labels, enabled states and order. The private helpers keep their names and signatures. No message key, service call or map-id prefix is touched.

A test should pin down three things. The first is the ordering of a small parent/child tree, for example A, A/B and C arriving in shuffled key order. The second is the prefix produced for depths 0, 1 and 2, which should be "", three spaces and six spaces. The third is the filter on a mixed selection of a link, both splitter menus, a node with a `null` menu and an ordinary node, where only the last two should survive. Because the label helpers go through the `ParksMainTree` singleton, the ordering and indentation checks probably need that tree seeded with a few maps. The filter can be tested on its own with a plain `ArrayList`.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,14 +81,7 @@
 				List<String> orderedKeys = new ArrayList<>(maps.keySet());
 				// Keys are ordered by full path label. For example, maps labelled A, A/B and C
 				// sort as A, A/B, C, so a child lands right after its parent here.
-				Collections.sort(orderedKeys, new Comparator<String>() {
-					@Override
-					public int compare(String o1, String o2) {
-						String full1 = getFullLabel(maps, o1);
-						String full2 = getFullLabel(maps, o2);
-						return full1.compareTo(full2);
-					}
-				});
+				orderedKeys.sort(Comparator.comparing(key -> getFullLabel(maps, key)));
 				for (final String mapid : orderedKeys) {
 					JMenuItem menuItem = new JMenuItem(getLevels(maps, mapid) + maps.get(mapid));
 					// The entry for the map currently shown is disabled, so a symbol cannot be
@@ -141,12 +133,7 @@
 				// Portal Destination
 				if (selected.size() == 1) {
 					menu = addParksJMenuItem(I18N.getInstance().getMessage("maps.createportal"));
-					menu.addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							new PortalDestinationView(id, map);
-						}
-					});
+					menu.addActionListener(e -> new PortalDestinationView(id, map));
 					main.add(menu);
 				}
 				
@@ -154,23 +141,13 @@
 				if (!id.startsWith("Splitter ")) {
 					// Change Symbol Image In Physical Maps
 					menu = addParksJMenuItem("Change Image...");
-					menu.addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							new ChangeSymbolImageInPhysicalMaps(id, map);
-						}
-					});
+					menu.addActionListener(e -> new ChangeSymbolImageInPhysicalMaps(id, map));
 					main.add(menu);
 				}
 
 				// change the symbol size
 				menu = addParksJMenuItem("Change Symbol Size...");
-				menu.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						new ChangeSymbolSize(map, id);
-					}
-				});
+				menu.addActionListener(e -> new ChangeSymbolSize(map, id));
 				main.add(menu);
 				
 			} else {
@@ -201,14 +178,7 @@
 				Map<String, String> maps = ParksMainTree.getInstance().getPhysicalMaps();
 				
 				List<String> orderedKeys = new ArrayList<>(maps.keySet());
-				Collections.sort(orderedKeys, new Comparator<String>() {
-					@Override
-					public int compare(String o1, String o2) {
-						String full1 = getFullLabel(maps, o1);
-						String full2 = getFullLabel(maps, o2);
-						return full1.compareTo(full2);
-					}
-				});
+				orderedKeys.sort(Comparator.comparing(key -> getFullLabel(maps, key)));
 				
 				for (final String mapid : orderedKeys) {
 					JMenuItem menuItem = new JMenuItem(getLevels(maps, mapid) + maps.get(mapid));
@@ -269,17 +239,8 @@
 	 * gets six spaces.
 	 */
 	private String getLevels(Map<String, String> maps, String mapid) {
-		String full = getFullLabel(maps, mapid);
-		int count = 0;
-		for (int i = 0; i < full.length(); i++) {
-			char ch = full.charAt(i);
-			if (ch == '/') 
-				count++;
-		}
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < count; i++)
-			sb.append("   ");		
-		return sb.toString();
+		long depth = getFullLabel(maps, mapid).chars().filter(ch -> ch == '/').count();
+		return String.join("", Collections.nCopies((int) depth, "   "));
 	}
 	
 	/**
@@ -297,28 +258,20 @@
 	}
 
 	/**
-	 * Removes links and nodes whose menu is the OLT-view splitter or root splitter menu. It
-	 * removes through the iterator, so changing the list mid-loop does not raise
-	 * ConcurrentModificationException.
+	 * Removes links and nodes whose menu is the OLT-view splitter or root splitter menu. The
+	 * list is changed in place through a single removal predicate.
 	 */
 	private void removeInvalidSymbols(List<AbstractNode> selected) {
-		for (Iterator<AbstractNode> it = selected.iterator(); it.hasNext(); ) {
-			AbstractNode an = it.next();
+		selected.removeIf(an -> {
 			if (an instanceof Link) {
-				it.remove();
-				continue;
+				return true;
 			}
 			if (an instanceof Node) {
 				String menu = ((Node)an).getMenu();
-				if ("br.com.belsavo.menus.GPONOLTViewSplitterMenu".equals(menu)) {
-					it.remove();
-					continue;
-				}
-				if ("br.com.belsavo.menus.GPONRootSplitterMenu".equals(menu)) {
-					it.remove();
-					continue;
-				}
+				return "br.com.belsavo.menus.GPONOLTViewSplitterMenu".equals(menu)
+						|| "br.com.belsavo.menus.GPONRootSplitterMenu".equals(menu);
 			}
-		}
+			return false;
+		});
 	}	
 }
